When the profile_edit layout and its binding drift apart, failures are hard to read. A missing child is reported clearly by its resource name, but a child of the wrong type, such as a plain image view where a rounded one is expected, fails with a bare cast error that never names the view's ID. A root that is not a ConstraintLayout fails the same way. Asking to attach to a parent without passing one fails with an unexplained null pointer error. Each of these failures should say which view or argument is wrong and what was expected.

The binding looks up seven children in a fixed order and stops at the first one missing. The missing case is handled well. The local id always holds the ID being looked up, and falling out of the nested ifs throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Anyone who renames or deletes a view in the layout gets a message that names it.

The wrong-type case gets no such help. Every lookup is a direct cast of what ViewFinder.findChildViewById returns: (TextView), (ImageView), (RoundedImageView), (FrameLayout). If the layout keeps an ID but changes the widget behind it, the cast throws a ClassCastException. The runtime message names the two classes but not the ID. The comment above the RoundedImageView lookup states this plainly, so it is a known gap rather than an oversight. With two ImageView children, two TextView children and a TextView used as a button, the class names alone often do not tell which view is at fault.

The root has the same problem. Once all seven children are found, view is cast to ConstraintLayout inside the constructor call. If someone wraps the layout in another container, or calls bind on the wrong view, the failure gives neither the layout nor a hint that the root is the issue.

The third weakness is in inflate. With attachToParent true and a null viewGroup, the layout is inflated first and viewGroup.addView then throws a NullPointerException with no message. This is a misuse of the method, but it is the method's own contract, and the failure should say so.

For the children, I want the missing-view behaviour to stay exactly as it is, with the same exception type, the same message and the same order. Only the wrong-type path should gain a message. So I am adding a small private generic helper, findChild(root, id, type). It calls ViewFinder.findChildViewById exactly as bind does now and returns null when nothing is found, so the nested ifs and the id tracking keep working unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(child). Each lookup line becomes a call such as findChild(view, id, ImageView.class).

I keep ClassCastException instead of switching to IllegalStateException or reusing the NullPointerException. A caller that catches the cast error today still catches it. Folding the wrong type into the "Missing required view" message would be misleading, because the view is present, and it would also change the meaning of an existing message. The NullPointerException for a missing view stays as it is for the same compatibility reason.

Another option is a try/catch around the whole nested block that rethrows with id. That would work because id is current when the cast fails. But it would also wrap any unrelated ClassCastException, and it would hide the class names inside a cause chain. Checking with isInstance at the point of lookup is precise and keeps the nesting readable.

For the root, I add an instanceof check just before the constructor call, in the innermost if, so it still runs only after all children are found, as the bind javadoc describes. Its message names the layout via getResourceName(R.layout.profile_edit), gives the root's actual class and says ConstraintLayout was expected. The following cast then cannot fail. I update the javadoc to say the root's type is checked rather than just cast. I also update the RoundedImageView comment, since the error it describes now names both types.

In inflate, I check attachToParent together with viewGroup == null before calling layoutInflater.inflate. I throw an IllegalArgumentException saying a parent is required when attachToParent is true. Checking first avoids a wasted inflation. The one-argument inflate passes null and false, so it never reaches the check. ProfileEditActivity calls exactly that overload, so its path is untouched: it inflates, binds and gets the same fields, including ivProfileImage as a RoundedImageView.

Here is an example. Suppose iv_profile_image is turned into a plain ImageView in the layout. Today bind reaches the third lookup and the cast throws a ClassCastException whose message mentions only android.widget.ImageView and RoundedImageView. With the helper, the message reads "View with ID: com.elbeza.cardmakerforyugioh:id/iv_profile_image has type android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". If instead tv_user_name is deleted, both versions walk to the end of the nesting and throw "Missing required view with ID: " followed by that resource name, unchanged. If the root becomes a LinearLayout, the new check reports the layout's resource name, android.widget.LinearLayout and androidx.constraintlayout.widget.ConstraintLayout.

There are a few edge cases. A view that is a subclass of the expected type still passes, because isInstance accepts subclasses, as the cast did. A RoundedImageView found where an ImageView is expected is therefore fine. getResourceName is called on the wrong-type path only with IDs from R, so it resolves just as it does for the missing-view message. The helper needs no new import: Class, isInstance and cast are core Java, and View is already imported. Whether ViewFinder.findChildViewById returns View or a generic type, its result can be assigned to a View local, since the existing casts already rely on it being a View. I still need to check that against its signature.

I also update the header comment so it says bind reports both missing views and wrong-typed views by resource name. I update the inflate javadoc to mention that a parent is required when attaching.

Tests should cover four things. Binding a tree that lacks a child still throws NullPointerException with the unchanged message. A tree where a child has the wrong class throws ClassCastException whose message contains the ID's resource name and both class names. A correct children set under a non-ConstraintLayout root throws ClassCastException naming the layout. inflate(inflater, null, true) throws IllegalArgumentException before inflating. A well-formed tree must still produce a binding whose fields are the very views in the tree.

@@ -2,7 +2,8 @@
  * Binds the profile_edit layout, whose root is a ConstraintLayout holding the profile image, its
  * back image, the name and disposition texts, edit and delete buttons, and a loading overlay.
  * inflate builds the view tree and hands it to bind. bind checks each required child in a fixed
- * order and stops at the first one missing, reporting it by resource name.
+ * order and stops at the first one missing, reporting it by resource name. A child or root of the
+ * wrong type is reported by resource name together with the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -59,33 +60,36 @@
 
     /**
      * The lookups nest so that each is reached only after the one before it has succeeded; the
-     * root is cast to ConstraintLayout only when all seven children are found.
+     * root's type is checked against ConstraintLayout only when all seven children are found.
      */
     public static ProfileEditBinding bind(View view) {
         // Tracks the ID being looked up so that the exception can name it.
         int id = R.id.btn_delete_account;
-        TextView textView = (TextView) ViewFinder.findChildViewById(id, view);
+        TextView textView = findChild(view, id, TextView.class);
         if (textView != null) {
             id = R.id.btn_edit_name;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(id, view);
+            ImageView imageView = findChild(view, id, ImageView.class);
             if (imageView != null) {
                 id = R.id.iv_profile_image;
                 // A view with this ID that is not a RoundedImageView fails with a
-                // ClassCastException, not the missing-view error.
-                RoundedImageView roundedImageView = (RoundedImageView) ViewFinder.findChildViewById(id, view);
+                // ClassCastException naming the ID and both types, not the missing-view error.
+                RoundedImageView roundedImageView = findChild(view, id, RoundedImageView.class);
                 if (roundedImageView != null) {
                     id = R.id.iv_profile_image_back;
-                    ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(id, view);
+                    ImageView imageView2 = findChild(view, id, ImageView.class);
                     if (imageView2 != null) {
                         id = R.id.layout_loading;
-                        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(id, view);
+                        FrameLayout frameLayout = findChild(view, id, FrameLayout.class);
                         if (frameLayout != null) {
                             id = R.id.tv_disposition;
-                            TextView textView2 = (TextView) ViewFinder.findChildViewById(id, view);
+                            TextView textView2 = findChild(view, id, TextView.class);
                             if (textView2 != null) {
                                 id = R.id.tv_user_name;
-                                TextView textView3 = (TextView) ViewFinder.findChildViewById(id, view);
+                                TextView textView3 = findChild(view, id, TextView.class);
                                 if (textView3 != null) {
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view of layout: " + view.getResources().getResourceName(R.layout.profile_edit) + " has type " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                    }
                                     return new ProfileEditBinding((ConstraintLayout) view, textView, imageView, roundedImageView, imageView2, frameLayout, textView2, textView3);
                                 }
                             }
@@ -99,15 +103,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up a child by ID and checks its type. Gives null when no view has the ID, so that bind
+     * can report it as missing; a view of another type fails with a ClassCastException that names
+     * the ID, the type found and the type expected.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " has type " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public static ProfileEditBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
 
     /**
      * The parent is used only for layout params during inflation; the view is attached afterwards,
-     * and only when asked.
+     * and only when asked. Asking to attach without a parent fails before anything is inflated.
      */
     public static ProfileEditBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given");
+        }
         View viewInflate = layoutInflater.inflate(R.layout.profile_edit, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(viewInflate);
